The city store search always sends the locator type that was stored in the session when the store finder opened. A caller that wants one city search with a different locator type has to overwrite that shared session value first, which changes the setting for every later search as well. It should be possible to give the city search its own locator type for that one request. When none is given, the search must keep sending the session value exactly as it does today, so the existing way of starting the search keeps working unchanged.

Today the background work builds the request parameters from the common set plus drname, draction, city, ZIP and state. It then puts the locator type under Constants.STORE_LOCATION_TYPE_REQ, and that value is read directly from AppCacheManager.getSessionData with the same key. The task holds no state of its own for the locator type. Only city, zip and state are stored as fields and set by the single constructor. So the locator type can only ever be whatever sits in the session at the moment the request is built.

That is the gap. The locator type is really a parameter of this search, like city or state, but it is carried through global session data. A caller who wants a different type for one search, for example to look for one kind of store in a city without changing the user's finder setting, has two choices. It can write the session key and restore it afterwards. Or it can leave the session alone and live with the stored type. The first is fragile, because the task runs in the background and the session could be read or restored at the wrong moment. The second is not what the caller wants.

I want the task to accept an optional locator type at construction. I add a field locationType and a second constructor that takes it after state. The existing six-argument constructor becomes a delegating one that passes null. The mediator creates the task with the six-argument form, city, zip and state. That call compiles unchanged and ends up on the fallback path, so its behaviour does not change.

The request line then calls a small private helper, resolveLocationType. It returns the constructor value when that is non-null and non-empty. Otherwise it returns the session value, read with the same cast and the same key as now. I keep the lookup in a helper rather than inline so the fallback rule is written once, and its javadoc states the rule. The comment above the request line currently says the type comes from session data. That becomes only half true, so I reword it to say the constructor value comes first and the session value is the fallback. The class javadoc says the type chosen when the finder opened is sent along, so I extend it to mention the optional override.

I considered the other route the code suggests: let callers keep writing the session key before starting the task. That is already possible and is exactly the shared-state problem. It also hides the per-search intent from the task. I also considered a setter on the task instead of a constructor argument. But city, zip and state are all given at construction and never changed, and a setter could be called after execute(). The constructor form matches the file's existing style and avoids that race.

For edge cases, I treat an empty override string the same as null and fall back to the session value. An empty locator type is almost certainly a "not chosen" value from a UI field rather than a deliberate request to send nothing. If the session value itself is null or empty, it is sent as it is today. The helper returns it unchanged, so the fallback path is byte-for-byte the current behaviour. The parameter key stays STORE_LOCATION_TYPE_REQ, and the session key is untouched, so nothing the server reads changes. The response class, page type mapping and result screen are unaffected, so StoreSearchResultsScreen still receives a FindStrSrchZipRespVO.

As an example, suppose the session holds "A" for STORE_LOCATION_TYPE_REQ and the mediator starts the task with city, zip and state only. Today the request carries "A" under that key. With the new lines, locationType is null, resolveLocationType returns the session value, and the request still carries "A". Now suppose a caller uses the new constructor with locationType "B" while the session still holds "A". Today this is not expressible, so the request would carry "A". With the new lines it carries "B", and the session still holds "A" afterwards for every other search. Passing "" instead of "B" sends "A".

Nothing else in the file needs to change. The ZIP search task probably has the same session-based lookup. Mirroring the option there would be a separate decision for that file. The mediator can adopt the new constructor later, whenever a screen offers a per-search choice.

A test should pin down three cases. First, the six-argument constructor sends the session value under STORE_LOCATION_TYPE_REQ. Second, the seven-argument constructor with a non-empty value sends that value even when the session holds a different one. Third, an empty or null override falls back to the session value. A further check should confirm that running a search with an override leaves the session entry as it was.

@@ -23,7 +23,9 @@
 
 /**
  * Searches the stores of a city (drname findstore, draction searchSTATE); "zipStrSrch" leads to
- * the results. The locator type chosen when the store finder opened is sent along.
+ * the results. The locator type chosen when the store finder opened is sent along, unless the
+ * caller gives the task its own locator type for this one search; the session value is then left
+ * as it is.
  */
 public class FindStoreSearchCityTask extends BaseTask {
 
@@ -40,13 +42,24 @@
 	private String city;
 	private String zip;
 	private String state;
+	private String locationType;
 
 	public FindStoreSearchCityTask(Class<? extends AbstractMediator> mediatorId, Handler handler, Runnable runnable,
 			String city, String zip, String state) {
+		this(mediatorId, handler, runnable, city, zip, state, null);
+	}
+
+	/**
+	 * Creates the task with a locator type that replaces the one stored in the session for this
+	 * search only. A null or empty locationType falls back to the session value.
+	 */
+	public FindStoreSearchCityTask(Class<? extends AbstractMediator> mediatorId, Handler handler, Runnable runnable,
+			String city, String zip, String state, String locationType) {
 		super(mediatorId, handler, runnable);
 		this.city = city;
 		this.zip = zip;
 		this.state = state;
+		this.locationType = locationType;
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 			// The ZIP goes under LOCAL_ZIP here, while the ZIP search sends it under PARAM_ZIP.
 			requestParam.put(Constants.LOCAL_ZIP, zip);
 			requestParam.put(Constants.LOCAL_STATE, state);
-			// The locator type comes from AppCacheManager session data under the key it is sent
-			// with.
-			requestParam.put(Constants.STORE_LOCATION_TYPE_REQ, (String) AppCacheManager.getSessionData(Constants.STORE_LOCATION_TYPE_REQ));
+			// The locator type given to the constructor is sent when present; otherwise it comes
+			// from AppCacheManager session data under the key it is sent with.
+			requestParam.put(Constants.STORE_LOCATION_TYPE_REQ, resolveLocationType());
 			pageTypeProcessor = new PageTypeProcessor();
 			pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 			// The response class matches the ZIP search's, so both searches cache the same type
@@ -80,4 +93,15 @@
 		}
 		return taskResultVO;
 	}
+
+	/**
+	 * Returns the locator type to send: the one given to the constructor when it is not empty,
+	 * otherwise the one the store finder stored in the session data.
+	 */
+	private String resolveLocationType() {
+		if (locationType != null && locationType.length() > 0) {
+			return locationType;
+		}
+		return (String) AppCacheManager.getSessionData(Constants.STORE_LOCATION_TYPE_REQ);
+	}
 }
